A form template already stores whether it may be printed (allowPrint), how many copies a print run should produce (printTimes) and how many have been printed so far (printed). Nothing on the template uses these together, though. Every caller has to work out for itself whether printing is allowed, how many copies are left, and how to advance the counter. Nothing stops printed from going past printTimes or from being negative.

The template should answer these questions itself and record a print run safely. A run that is not allowed or too large should be refused without changing the counter. Negative counters should fail validation.

The template class is a plain Spring Data document with Bean Validation annotations. Three of its fields belong together: allowPrint is an Integer described as 是否允许打印 (whether printing is allowed), printTimes is an Integer holding the number of copies, and printed is an Integer with default 0 holding the copies already printed. Each has only a getter and a setter, and each carries only @NotNull. So nothing in the class knows that printed should never exceed printTimes, or that a disallowed template should not be printed at all. A caller can write setPrinted(5) on a template whose printTimes is 3, and nothing objects.

The need follows from that. Every service that prints a template has to repeat the same arithmetic and the same checks, and can easily get them slightly wrong. One place might treat a null printed as an error, another might let the count run over, and a third might forget allowPrint. The counters describe the template's own state, so the template is the natural owner of the rules that read and advance them.

I want four small operations. The first says whether printing is allowed at all. The second says how many copies remain. The third asks whether a run of n copies fits. The fourth records a run of n copies and reports what is left. I also want a way to reset the counter when a fresh set of copies may be issued. Each of these rests only on the three fields already in the class.

How allowPrint is read needs a decision. It is an Integer and its comment says only "whether printing is allowed". The code shows no constant or enum for its values. The common convention in this kind of schema is probably 0 for no and 1 for yes. I read it as allowed whenever it is non-null and not 0, and a missing value counts as not allowed. That is the cautious reading, because a document saved without the flag will not suddenly become printable. I write this reading into the field comment as well as the method comment, so the meaning of the stored number is stated beside the field too.

Naming also matters more than usual here. The class is a mapped document and is probably also serialised to JSON when templates reach a front end. If I used bean-style names such as isPrintAllowed or getRemainingPrints, a serialiser would probably pick them up as new properties. Then every JSON view of a template would suddenly grow printAllowed and remainingPrints fields. So I use non-bean names: printAllowed(), remainingPrints(), canPrint(int), recordPrint(int) and resetPrinted(). None of them starts with get or is, and none takes the form of a setter. I add no fields either, so the stored document and the serialVersionUID stay exactly as they are.

remainingPrints() computes printTimes minus printed, clamped at 0. A null printTimes means nothing is printable and gives 0. A null printed counts as 0, since the field default is 0 but a document loaded from the store might still lack it. The clamp matters because data written before this change may already have printed above printTimes. Reporting a negative remainder would only confuse callers.

canPrint(copies) is the side-effect-free question. It is true only when copies is positive, printing is allowed, and copies is at most remainingPrints(). It lets a controller grey out a print button or reject a request before doing any rendering work.

recordPrint(copies) is the mutating counterpart. I considered having it return a boolean and quietly do nothing on refusal. But a print that was already produced and then fails to be counted is exactly the kind of silent inconsistency this work is meant to prevent. So it throws instead. A non-positive count is a caller mistake and gets IllegalArgumentException. A disallowed template or a run larger than what remains is a state problem and gets IllegalStateException. All checks run before printed is touched, so a refused run leaves the counter unchanged. On success it returns the new remainder, which saves the caller a second call. The addition cannot overflow, because copies is already bounded by the remainder and printed plus that remainder is at most printTimes.

A worked example shows the difference. Take allowPrint 1, printTimes 3, printed 1. Today, nothing on the class tells a caller that two copies remain. A caller that prints three more copies and calls setPrinted(4) gets no complaint, and printed now exceeds printTimes. With the new methods, remainingPrints() gives 2 and canPrint(3) gives false. recordPrint(3) throws IllegalStateException saying the plate has 2 copies left and cannot print 3, and printed stays 1. recordPrint(2) sets printed to 3 and returns 0, and any further recordPrint(1) is refused.

A second example covers the flag. Take allowPrint 0, printTimes 5, printed 0. remainingPrints() still reports 5, because the counters themselves are fine. But printAllowed() is false, canPrint(1) is false, and recordPrint(1) throws IllegalStateException without touching printed. I keep the remainder independent of the flag on purpose, so that a screen can still show "5 copies configured" while printing is switched off.

Validation should back this up. Today printTimes and printed carry @NotNull only, so a document with printed at -1 or printTimes at -2 passes validation. I add @Min(0) to both. javax.validation.constraints.Min is already imported and already used on sortno, so no new import is needed. A negative count of copies has no meaning, and nothing that callers rightly pass today is affected. I leave @NotNull in place and do not add an upper bound such as printed ≤ printTimes as an annotation. A cross-field rule would need a class-level constraint, which is more machinery than this warrants. The methods already enforce it at the point where printing happens.

resetPrinted() simply sets printed back to 0. It exists because reissuing a full set of copies is a real operation and deserves a name, rather than everyone writing setPrinted(0). setPrinted itself stays as it is. It remains the raw setter that data mapping and existing code may rely on, so it stays permissive; the guarded path is recordPrint.

Other comments must stay true. The class header says the class holds counters for copies that may be printed and have been printed. I extend it with a sentence saying the class can now report the remainder and record a print run. The field comments for allowPrint, printTimes and printed get short English notes on how the helpers read them, next to the existing Chinese captions. compareTo, makeOrder and the sort behaviour are untouched. The existing uses build plates, set makeOrder, compare them, hold them in a list and pass them to updatePlate, so they compile and behave exactly as before.

A test should pin down several cases. remainingPrints() should give 0 with a null printTimes, treat a null printed as 0, and clamp to 0 when printed exceeds printTimes. printAllowed() should be false for null and 0 and true for 1. canPrint should be false for 0 and negative counts and for runs larger than the remainder. recordPrint should advance printed and return the new remainder on success. It should throw the right exception type for a non-positive count, a disallowed template and an oversized run, and in each refused case printed must be unchanged afterwards. Finally, a validator run over a plate with printed set to -1 should report a violation on that field.

@@ -4,7 +4,9 @@
  * print template, XML for electronic signing, and counters for how many copies may be printed and
  * have been printed. Most fields are public, so they can be reached directly as well as through
  * plain getters and setters. Instances sort by makeOrder via compareTo, and templates with no make
- * order go after the rest.
+ * order go after the rest. The print counters can also be read together: the class reports whether
+ * printing is allowed and how many copies remain, and records a print run without letting printed
+ * run past printTimes.
  */
 package com.pelnetro.license.catalog.pojo;
 
@@ -136,6 +138,7 @@
 
     /**
      * 是否允许打印
+     * Any non-null value other than 0 counts as allowed; a missing value counts as not allowed.
      */
     @NotNull
     @Field("allowPrint")
@@ -143,8 +146,10 @@
 
     /**
      * 打印出的联数
-     */
-    @NotNull
+     * Upper bound for printed; remainingPrints() and recordPrint(int) measure against it.
+     */
+    @NotNull
+    @Min(0)
     @Field("printTimes")
     public Integer printTimes;
 
@@ -173,9 +178,69 @@
     }
 
     /**
+     * Whether this template may be printed at all. allowPrint is stored as a number; any value other
+     * than 0 counts as allowed, and a missing value counts as not allowed.
+     */
+    public boolean printAllowed() {
+        return allowPrint != null && allowPrint.intValue() != 0;
+    }
+
+    /**
+     * Number of copies that may still be printed: printTimes minus printed, never below 0. A missing
+     * printTimes leaves nothing to print, and a missing printed counts as 0.
+     */
+    public int remainingPrints() {
+        if (printTimes == null) {
+            return 0;
+        }
+        int done = printed == null ? 0 : printed.intValue();
+        return Math.max(0, printTimes.intValue() - done);
+    }
+
+    /**
+     * Whether a print run of the given number of copies fits: printing must be allowed, copies must be
+     * positive, and copies must not exceed remainingPrints().
+     */
+    public boolean canPrint(int copies) {
+        return copies > 0 && printAllowed() && copies <= remainingPrints();
+    }
+
+    /**
+     * Records a print run of the given number of copies by advancing printed, and returns how many
+     * copies remain afterwards. Nothing is changed when the run is refused.
+     *
+     * @throws IllegalArgumentException if copies is not positive
+     * @throws IllegalStateException    if printing is not allowed or copies exceeds what remains
+     */
+    public int recordPrint(int copies) {
+        if (copies <= 0) {
+            throw new IllegalArgumentException("copies must be positive: " + copies);
+        }
+        if (!printAllowed()) {
+            throw new IllegalStateException("printing is not allowed for plate " + id);
+        }
+        int remaining = remainingPrints();
+        if (copies > remaining) {
+            throw new IllegalStateException("plate " + id + " has " + remaining
+                    + " copies left, cannot print " + copies);
+        }
+        printed = (printed == null ? 0 : printed.intValue()) + copies;
+        return remainingPrints();
+    }
+
+    /**
+     * Sets printed back to 0 so that the full printTimes can be printed again.
+     */
+    public void resetPrinted() {
+        printed = 0;
+    }
+
+    /**
      * 已经打印出的联数
-     */
-    @NotNull
+     * Advanced by recordPrint(int) and cleared by resetPrinted().
+     */
+    @NotNull
+    @Min(0)
     @Field("printed")
     public Integer printed=0;
 
